The menu places item output slots by one rule and slotCount counts them by another. Any item output count other than one or two makes them disagree, so shift-click mistakes machine slots for player slots or the reverse. The count should match the slots placed.

Today the constructor places item output slots in two cases. If itemOutputs is exactly 1, it places one slot at MIDDLE_Y. For any other value it places two stacked slots at container indices 5 and 6. slotCount adds layout.itemOutputs as it stands. The two agree only when itemOutputs is 1 or 2. The value comes from LiquidProcessorKind.itemOutputs(tier), so nothing in this class keeps it in that range.

Take a layout with no item input and itemOutputs of 0. slotCount gives 2 * 2 + 0 = 4, but the menu adds six machine slots before the player's. Take a layout with an item input and itemOutputs of 3. slotCount gives 2 * 3 - 1 + 3 = 8, but only seven machine slots exist. A comment in the constructor says quickMoveStack treats every menu index below slotCount as a machine slot. So in the first case the two item outputs are probably handled as player slots. In the second case the first player slot is probably handled as a machine slot.

I could throw when itemOutputs is out of range. But the screen and registration build a menu for every layout, so an exception there would hurt more than placing what fits. The container has no index past 6, so two item output slots is the real upper limit. I want both sides to follow one rule. A count of 0 or less places no item output slot, 1 places the centred slot, and 2 or more places the stacked pair. slotCount then clamps itemOutputs to the range 0 to 2. With that, the two cases above give 4 and 4, and 7 and 7. The counts of 1 and 2 that the existing layouts probably use keep the same slots and the same totals as before.

The pumpjack keeps its fixed count of 2 and never reaches this code, because it takes the other branch in the constructor. A test should build a processor menu for each tier and check two things. Each menu's slot list should have slotCount machine slots, and the next slot should belong to the player inventory. The old comments that describe "any other count" as two slots need rewording to match.

@@ -193,11 +193,12 @@
             // insertableCount - 1, so an output added earlier would take their place.
             addOutputSlot(slots, 1, layout.inputCanistersX, lower);
             addOutputSlot(slots, 3, layout.outputCanistersX, lower);
-            // A single item output sits centred between the rows; any other count gets two stacked
-            // slots at container indices 5 and 6.
+            // A single item output sits centred between the rows; two or more get two stacked
+            // slots at container indices 5 and 6, the last the container has, and a layout
+            // without item outputs gets none. slotCount counts the same way.
             if (layout.itemOutputs == 1) {
                 addOutputSlot(slots, 5, layout.itemOutX, MIDDLE_Y);
-            } else {
+            } else if (layout.itemOutputs >= 2) {
                 addOutputSlot(slots, 5, layout.itemOutX, UPPER_Y);
                 addOutputSlot(slots, 6, layout.itemOutX, lower);
             }
@@ -208,11 +209,12 @@
     }
 
     // Machine slots before the player's: every canister input has an output partner,
-    // the item input has none, plus the item outputs.
+    // the item input has none, plus the item output slots, of which there are at most two.
     private static int slotCount(Layout layout) {
         // For example, with an item input and one item output: 2 * 3 - 1 + 1 = 6, that is three
         // inputs, two canister outputs and one item output.
-        return layout == Layout.PUMPJACK ? 2 : 2 * insertableCount(layout) - (layout.itemInX >= 0 ? 1 : 0) + layout.itemOutputs;
+        int itemOutputSlots = Math.max(0, Math.min(layout.itemOutputs, 2));
+        return layout == Layout.PUMPJACK ? 2 : 2 * insertableCount(layout) - (layout.itemInX >= 0 ? 1 : 0) + itemOutputSlots;
     }
 
     private static int insertableCount(Layout layout) {
